The VR screen keeps acting on answers about composing after composing has stopped mattering. If the server answers slowly, several checks are open at once, and each late answer is applied in full even though an earlier one already finished the job, so the panorama page can load twice. If a refreshed status says the VR is absent, pending review or valid, checking still goes on and a later answer can replace that layout. Checking should end when one of those states is shown, and answers belonging to a finished round should be ignored. Normal composing, failure and success should behave as today.

The composing state asks the server every 5 seconds whether the VR is ready. The task created in initHcz calls getHasVr on each tick, and the reply is handled in a callback. Nothing ties a reply to the round of polling that asked for it. The callback checks only that the HTTP code is 200, then looks at the result code and the data.

Cancelling a TimerTask prevents future ticks, but it does nothing for a request already on its way. The interval is also independent of the answers, so a server that takes longer than 5 seconds has more than one request open. Both result branches cancel the task and set the field to null, yet the next reply to arrive never looks at that field before changing the views. That is the first half of the problem.

Take a server that needs 6 seconds per answer, with a VR that is already composed. Requests leave at 0 and 5 seconds, and replies come at 6 and 11 seconds, both with code 200 and non-empty data. Under the present lines the reply at 6 seconds enters the success branch, cancels the task and the timer and calls setResult(1). The reply at 11 seconds then enters the same branch again, because its data is also non-empty. Loading the page a second time throws away whatever view the user had reached in the panorama. With the new check the first reply leaves task null, so the second finds that its own task is no longer the current one and returns at once.

The second half is in getVrStatus. When the status is empty, "待审核" or "有效", the callback sets type and calls the matching layout method, but those branches do nothing about a task left over from composing. Suppose composing is under way and a refreshed status is "待审核". Today type becomes "待审核" and initSh runs, while the old task keeps ticking. A later reply with data can then put the finished VR over the review message. With the change, polling is stopped before initSh runs, and a reply still under way is dropped as well.

I want the stop in those three branches and not once ahead of all of them. A status that matches none of the four branches changes no view, so the composing layout could still be on screen at that moment. Stopping unconditionally would leave it waiting with nobody asking the server. The composing branch needs no call of its own there, because initHcz stops the old round before it creates the new task.

To recognise a late reply I could add a boolean or a round counter, but the task field already carries that information. Each entry into composing creates a new TimerTask, and the field is null once polling has ended. So run passes this to getHasVr, and the callback compares that object with task. A boolean would be weaker: if composing ended and began again while an old request was open, the flag would be true and the old reply would be accepted. Object identity tells the two rounds apart.

This makes the initial value of the field matter. Today it starts as a TimerTask that calls getHasVr, although initHcz always replaces it with a fresh one. I make the field start as null, so that null means no polling is active. The cancel-and-null block is repeated in onDestroy and in both result branches, and initHcz has a cancel without the null, so one small stopPolling method now serves all of them. It leaves the timer alone, because the failure branch keeps the timer for a later initHcz. The success branch and onDestroy still cancel the timer themselves.

There are some edge cases to settle. If the status is fetched again and is still "合成中", replies to the old task are dropped, but the new task asks again, so no result is lost. After code 1001 a slower reply carrying data no longer turns the failure message into a finished VR. That matches the existing decision to stop polling on failure. After onDestroy the field is null, so a remaining reply is ignored without a separate check. A reply with neither 1001 nor data still changes nothing, and the current task goes on.

The comparison assumes that the callbacks are delivered on the UI thread. That is probably so, since they already change views directly, but it is worth checking in the request helper. The task field is assigned before the timer can run the task, so the first reply finds the right object. The house detail screen opens this activity by intent, and nothing about that launch changes.

A test should hold back two poll replies with data, deliver both, and expect the page to be loaded once. A second should deliver a "待审核" status during composing, then a poll reply with data, and expect the review layout to stay. It should repeat this for the empty and "有效" states. A third should enter composing twice and check that a reply from the first round is ignored while one from the second is applied. The plain cases, a single 1001 reply and a single reply with data, should give the same result as before.

@@ -256,12 +256,17 @@
                     // A null or empty status counts as having no VR yet. initKong then picks its
                     // text from is_direct.
                     if (TextUtils.isEmpty(response.result.status)) {
+                        // This state and the next two end any polling left over from composing. An
+                        // unknown status does not, because the composing layout may still be shown.
+                        stopPolling();
                         type = "";
                         initKong();
                     } else if ("待审核".equals(response.result.status)) {
+                        stopPolling();
                         type = "待审核";
                         initSh();
                     } else if ("有效".equals(response.result.status)) {
+                        stopPolling();
                         type = "有效";
                         initYx();
                     } else if ("合成中".equals(response.result.status)) {
@@ -311,15 +316,14 @@
         imageTask.execute(vrStatusEntity.path);
 
         // poll every 5 seconds until the VR has been composed
-        if (task != null) {
-            // Cancelling the old task first means that entering the composing state again never
-            // leaves two polling tasks running at once.
-            task.cancel();
-        }
+        // Stopping the old task first means that entering the composing state again never leaves
+        // two polling tasks running at once.
+        stopPolling();
         task = new TimerTask() {
             @Override
             public void run() {
-                getHasVr();
+                // The task passes itself along, so its replies can be told from those of another.
+                getHasVr(this);
             }
         };
         // getHasVr cancels the timer and sets it to null after a successful compose, so a later
@@ -529,25 +533,28 @@
     private Timer timer = new Timer(true);
     /**
      * A TimerTask can be scheduled only once, and a cancelled Timer takes no new schedules. initHcz
-     * therefore schedules a fresh task, and a new timer if the old one was nulled. Setting the
-     * field to null makes the later null checks skip a second cancel.
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            getHasVr();
-        }
-    };
-
-    /**
-     * Cancelling the task and the timer stops further polls after the screen is gone.
-     */
-    @Override
-    protected void onDestroy() {
+     * therefore schedules a fresh task, and a new timer if the old one was nulled. The field is
+     * null while no polling is active, and getHasVr compares it to recognise late replies.
+     */
+    private TimerTask task;
+
+    /**
+     * Ends the current round of polling. No further request is sent, and replies to requests
+     * already sent are ignored by getHasVr. The timer is kept for a later round.
+     */
+    private void stopPolling() {
         if (task != null) {
             task.cancel();
             task = null;
         }
+    }
+
+    /**
+     * Cancelling the task and the timer stops further polls after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopPolling();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -1026,11 +1033,12 @@
     }
 
     /**
-     * Runs on the timer thread through the polling task. There are three outcomes: code 1001 shows
-     * the failure message and cancels the task, non-empty data shows the composed VR and stops
-     * both task and timer, and anything else changes nothing, so polling continues.
-     */
-    private void getHasVr() {
+     * Runs on the timer thread through the polling task, which passes itself as poll. A reply
+     * counts only while poll is still the current task. There are then three outcomes: code 1001
+     * shows the failure message and cancels the task, non-empty data shows the composed VR and
+     * stops both task and timer, and anything else changes nothing, so polling continues.
+     */
+    private void getHasVr(final TimerTask poll) {
         String albumId = "";
         if (vrStatusEntity != null) {
             albumId = vrStatusEntity.source_album_id;
@@ -1043,6 +1051,12 @@
 
             @Override
             public void onResponse(HttpResponse<VrDataEntity> response) throws IOException {
+                // Requests go out every 5 seconds whether or not the last one was answered, so a
+                // reply can arrive after its polling has ended. Applying it would load the page a
+                // second time or replace a newer layout.
+                if (poll != task) {
+                    return;
+                }
                 if (response.response.code() == 200) {
                     if (response.result.code == 1001) {
                         //合成失败
@@ -1064,10 +1078,7 @@
                         }
                         // Only the task is cancelled here. The timer is kept, so a later initHcz
                         // can reuse it.
-                        if (task != null) {
-                            task.cancel();
-                            task = null;
-                        }
+                        stopPolling();
                     } else if (!TextUtils.isEmpty(response.result.data)) {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linedata.getLayoutParams();
                         layoutParams.leftMargin = dpTpPx(20);
@@ -1100,10 +1111,7 @@
                         } else {
                             edit.setVisibility(View.GONE);
                         }
-                        if (task != null) {
-                            task.cancel();
-                            task = null;
-                        }
+                        stopPolling();
                         if (timer != null) {
                             timer.cancel();
                             timer = null;
